The usage-range day screen can be told through its "isShowLength" argument whether to open on duration or use counts, but nothing lets the opener ask for the pie chart. The tab icons are also coloured only when tapped, so opening on use counts does not mark the matching tab, and a reader's selection is not saved when the screen is recreated.

Accept a boolean "isShowPie" argument, defaulting to columns. The highlighted icons should always match the chart, and the chosen metric and chart form should survive rotation or a rebuilt view.

The chart on this screen has two independent settings. showLength picks the metric, duration or use counts, and showPie picks the form, columns or pie. Both are plain boolean fields, true and false by default. Only the first can be influenced from outside: the view creation code reads "isShowLength" from the arguments, and nothing reads a counterpart for showPie. The only thing I see setting it to true is the tap listener on the pie tab, so an opener that wants the pie has no supported way to ask for it.

Adding the missing argument alone would expose a second gap. The icon colours are set only inside the four click listeners, each of which paints its own icon as selected and clears the others. Nothing in the argument handling touches the icons. An opener that passes "isShowLength" as false therefore gets the flag set while the icons keep whatever fixed look the layout gives them. One fixed look cannot be right for both values, so a pie argument on top would simply add another way for tabs and chart to disagree.

The third part is how long a choice lives. The arguments are read while the view is being built, so every rebuild of the view on the same fragment instance applies "isShowLength" again and discards a tap on the other metric tab. showPie behaves differently: it is never read there, so it keeps its value while the freshly inflated icons go back to their layout colours. And when the whole fragment is recreated, as on rotation, neither field is stored by this class, so both start over from their defaults and the arguments.

I want the two flags to be the single source of truth and the icons to be derived from them. Today each listener holds a hand-written copy of the colour scheme for its tab group, with six calls in each metric listener and four in each form listener. If the colouring happens as part of rendering, a listener only has to set its flag and ask for a refresh, and the first render gets correct icons with no extra step. So showSelectedDay first paints the icons and then fills in the statistics.

The alternative the code suggests is to call the right listener programmatically after the arguments are read, for example by performing a click on the pie tab. That would reuse the existing colouring, but it would render the whole day more than once on opening, and it would make the start-up path depend on listeners being attached in a certain order. Painting from the flags is cheaper and easier to follow.

The painting itself is one small rule. A selected icon has the accent colour as its background and white as its image tint; an unselected one has a transparent background and the accent as its image tint. That is exactly the pattern the present listeners spell out, with #FF795E for the metric group and #5FB7FE for the form group, so one helper taking the icon, the accent and a selected flag covers every case. The unlock-times icon is always painted as unselected, which is what both metric listeners do to it now.

Reading the arguments moves to onCreate, which runs once for each fragment instance, not once for each view. That is what lets a tap survive a rebuilt view: the fields are already set and nothing resets them. The default for "isShowLength" stays true when the key is missing from a bundle, as now, and "isShowPie" falls back to false. With no arguments at all, the fields keep their initial values, which give the same result.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate after the arguments, so the reader's last choice wins over what the opener asked for. I use the same two keys for the arguments and the saved state, since they carry the same meaning and live in different bundles. When restoring, the fallback is the current field value, so a saved bundle without these keys leaves the arguments in force and does not force the defaults.

Take an opener that passes "isShowLength" as false and nothing else. Under the present lines showLength becomes false, but no tint call runs until somebody taps, so the icons stay as inflated. Under the new lines onCreate sets showLength to false and leaves showPie false; the first render then paints the use-count icon with a #FF795E background and a white image, the duration icon with a transparent background and a #FF795E image, and the column icon as the selected one of its pair.

Now take an opener that passes "isShowPie" as true, with a reader who then taps the duration tab and the column tab and rotates the device. At present the key is ignored and the screen starts with showPie false. With the change it opens on the pie with the pie icon highlighted; the taps set showLength to true and showPie to false; saving writes true and false; and the recreated fragment first reads showPie as true from the arguments, then replaces it with the saved false. The reader gets back the columns they left.

A few existing behaviours need care. Tapping a tab still sets its flag before the refresh, which matters more now because the icons depend on it as well as the chart. A tap in one group also repaints the other group, but from an unchanged flag, so nothing there looks different. Painting comes before the statistics call, so the tabs reflect the tap whatever that call goes on to do with the data, just as the listeners paint before refreshing today.

One thing still has to be checked against the layout. When the screen opens with the defaults, the icons are now painted explicitly as duration and columns. The layout probably already draws them that way, in which case nothing changes for the ordinary opener; if it does not, the new colours are the ones that agree with the chart. It is also worth confirming that the hosting activity lets the fragment manager restore this fragment on rotation and does not put a new one in its place, because a new instance would never receive the saved bundle.

The comments have to follow the code. The field comment for showLength should mention that saved state overrides the argument, showPie deserves one of its own, and the remarks saying that the listeners recolour icons would no longer be accurate once that work sits in the render path. The argument keys become named constants, while the string "isShowLength" itself stays as it is so that existing openers keep working.

Tests should pin down the four combinations of the two arguments, checking the flags and the tints of each icon after the first render, plus the case with no arguments, which must give duration in columns. One should tap to a different mode, recreate the fragment and expect the tapped mode even though the arguments say otherwise. Another should destroy and rebuild only the view on the same instance and expect both the chart mode and the highlighted icons to be kept.

@@ -64,10 +64,21 @@
     public AppCompatImageView showTypeColumnIcon, showTypePieIcon;
     public TextView showTypeColumn, showTypePie;
     /**
+     * Boolean argument keys for the chart's starting mode. The same keys hold the reader's current
+     * choice in the saved instance state.
+     */
+    public static final String ARG_SHOW_LENGTH = "isShowLength";
+    public static final String ARG_SHOW_PIE = "isShowPie";
+    /**
      * True charts usage duration and false charts use counts; it starts from the "isShowLength"
-     * argument and is passed on to frequencyLayout.setData.
+     * argument, or from the saved state if there is one, and is passed on to
+     * frequencyLayout.setData.
      */
     public boolean showLength = true;
+    /**
+     * True draws a pie and false draws columns; it starts from the "isShowPie" argument, or from
+     * the saved state if there is one.
+     */
     public boolean showPie = false;
     /**
      * Captured once, when the fragment is constructed, and used only to decide whether the label
@@ -99,9 +110,9 @@
      * 绑定点击事件
      */
     public final void bindFrequencyTabs() {
-        // The unlock-times tab is hidden and gets no listener, yet both listeners below still
-        // reset its icon tint. Each listener is attached to both the text label and the icon, so a
-        // tap on either one switches the mode.
+        // The unlock-times tab is hidden and gets no listener. Each listener below is attached to
+        // both the text label and the icon, so a tap on either one switches the mode. The icons
+        // are recoloured by tintTabIcons during the refresh.
         TextView frequencyLength = binding.getRoot().findViewById(R.id.frequency_length);
         TextView frequencyTimes = binding.getRoot().findViewById(R.id.frequency_times);
         AppCompatImageView frequencyLengthIv = binding.getRoot().findViewById(R.id.frequency_length_iv);
@@ -116,12 +127,6 @@
                 // The flag is set before the refresh call because the re-render reads it when it
                 // chooses the chart metric.
                 showLength = true;
-                frequencyLengthIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                frequencyLengthIv.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                frequencyTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                frequencyTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                unlockTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                unlockTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
                 refreshSelectedDay(UsageStatisticsOfUsageRangeFragment.this);
             }
         };
@@ -131,12 +136,6 @@
             @Override
             public void onClick(View v) {
                 showLength = false;
-                frequencyTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                frequencyTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                frequencyLengthIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                frequencyLengthIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
-                unlockTimesIv.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                unlockTimesIv.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#FF795E")));
                 refreshSelectedDay(UsageStatisticsOfUsageRangeFragment.this);
             }
         };
@@ -234,7 +233,57 @@
     }
 
     public final void showSelectedDay() {
+        // Every render passes through here, the first one as well as those started by
+        // refreshSelectedDay, so the highlighted icons always match the chart.
+        tintTabIcons();
         showStatisticsOfDate(selectedDay);
+    }
+
+    /**
+     * Colours the icons of both tab groups from showLength and showPie. The hidden unlock-times
+     * icon is always left unselected.
+     */
+    public final void tintTabIcons() {
+        int frequencyColor = Color.parseColor("#FF795E");
+        tintTabIcon(binding.getRoot().findViewById(R.id.frequency_length_iv), frequencyColor, showLength);
+        tintTabIcon(binding.getRoot().findViewById(R.id.frequency_times_iv), frequencyColor, !showLength);
+        tintTabIcon(binding.getRoot().findViewById(R.id.unlock_times_iv), frequencyColor, false);
+        int displayTypeColor = Color.parseColor("#5FB7FE");
+        tintTabIcon(showTypeColumnIcon, displayTypeColor, !showPie);
+        tintTabIcon(showTypePieIcon, displayTypeColor, showPie);
+    }
+
+    /**
+     * A selected icon is white on the accent colour; an unselected one is drawn in the accent
+     * colour on a transparent background.
+     */
+    public static void tintTabIcon(AppCompatImageView icon, int accentColor, boolean selected) {
+        icon.setSupportBackgroundTintList(ColorStateList.valueOf(selected ? accentColor : Color.TRANSPARENT));
+        icon.setSupportImageTintList(ColorStateList.valueOf(selected ? Color.WHITE : accentColor));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment rather than once per view, so a rebuilt view
+        // keeps the mode the reader has chosen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showLength = arguments.getBoolean(ARG_SHOW_LENGTH, true);
+            showPie = arguments.getBoolean(ARG_SHOW_PIE, false);
+        }
+        // The reader's last choice wins over what the opener asked for.
+        if (savedInstanceState != null) {
+            showLength = savedInstanceState.getBoolean(ARG_SHOW_LENGTH, showLength);
+            showPie = savedInstanceState.getBoolean(ARG_SHOW_PIE, showPie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_LENGTH, showLength);
+        outState.putBoolean(ARG_SHOW_PIE, showPie);
     }
 
     @Nullable
@@ -257,11 +306,6 @@
             inGetAwayActivity = false;
         }
         setRootView(binding.getRoot());
-        Bundle bundle = getArguments();
-        // Without arguments, showLength keeps its default of true.
-        if (bundle != null) {
-            showLength = bundle.getBoolean("isShowLength", true);
-        }
         frequencyLayout = binding.getRoot().findViewById(R.id.usage_frequency);
         selectDisplayTypeLayout = binding.getRoot().findViewById(R.id.select_display_type_layout);
         timeTitle = binding.getRoot().findViewById(R.id.time_title);
@@ -288,15 +332,11 @@
         });
         bindFrequencyTabs();
 
-        // Column and pie are mutually exclusive: each listener highlights its own icon, clears the
-        // other icon, sets showPie and re-renders.
+        // Column and pie are mutually exclusive: each listener sets showPie and re-renders, which
+        // also moves the highlight to the matching icon.
         View.OnClickListener showTypeColumnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypeColumnIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
-                showTypeColumnIcon.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                showTypePieIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                showTypePieIcon.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
                 showPie = false;
                 refreshSelectedDay(UsageStatisticsOfUsageRangeFragment.this);
             }
@@ -306,10 +346,6 @@
         View.OnClickListener showTypePieClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTypePieIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
-                showTypePieIcon.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
-                showTypeColumnIcon.setSupportBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                showTypeColumnIcon.setSupportImageTintList(ColorStateList.valueOf(Color.parseColor("#5FB7FE")));
                 showPie = true;
                 refreshSelectedDay(UsageStatisticsOfUsageRangeFragment.this);
             }
